When the system recreates the web page screen, for example on rotation or after its process is killed in the background, it opens the starting address again. Someone halfway through a payment or a receipt loses their place, and a payment whose success is already known is requested anew behind the success dialog. The screen should come back on the page the user was on, with that page's history. A result already reached should stay reached, with nothing loaded again behind the dialog. A first opening, or a recreation with no usable saved page, should still load the starting address.

The last thing `onCreate` does today is read `EXTRA_URL` from the intent and pass it to `loadUrl`. It does so whether `savedInstanceState` is null or not, so a recreated activity behaves exactly like a freshly opened one. The intent survives recreation, which means the address is always the one the screen was first opened with. `resultReached` is a plain field that starts as false, so the new instance also forgets that the page had already reached its success or fail address.

A `WebView` does not save its navigation history as part of the ordinary view state. The activity has to call `saveState` and `restoreState` itself. That is the cause of the lost page, and the lost flag has the same remedy: both values belong in the instance state bundle. Whether the manifest already handles rotation without recreation still has to be checked, but that would not help after process death, so saving the state is worthwhile either way.

Take a user who starts at page A, moves on to B and then C, and rotates the device. Under the present lines the new instance calls `loadUrl` with A, and the history of B and C is gone. With the new lines `onSaveInstanceState` writes the history A, B, C into the bundle, `restoreState` returns a non-null list, and the view reopens C with A and B behind it. The second example is a recreation while `PaymentSuccessDialog` is open. Today `resultReached` goes from true back to false and A is requested again. Afterwards the flag is read back as true and nothing is loaded.

I considered restoring the page in that second case as well, but restoring history makes the view load its current entry. That could send another request to a payment page after the payment has succeeded, for a page that only sits behind a dialog. So `openPage` returns early when `resultReached` is true, and `onSaveInstanceState` does not store the history in that case. The visible cost is an empty page behind the dialog after recreation, which I accept. The fail address needs no special handling, because it closes this screen.

The order inside `onCreate` matters. The flag has to be read before `openPage` runs, since `openPage` depends on it, and both must come after the `PageClient` is attached so that the restored page is still watched for a result address. `restoreState` returns null when the bundle holds no usable history, for instance if the screen was recreated before the first page was recorded. In that case `openPage` falls back to `EXTRA_URL`, as it does on a first opening, where `savedInstanceState` is null.

There are two limits. `saveState` keeps the history and not the contents of the pages, so text typed into a form is not brought back. A page reached by submitting a form may not reload either, because `WebViewClient` by default refuses to resend form data. I would leave that default alone, since resending a payment form without asking is worse than having to reopen the page.

The early return also relies on the success dialog coming back by itself. It is probably a dialog fragment that the fragment manager restores, but I have to confirm that `showDialog` presents it that way. If it did not, the user would be left on an empty page and could only leave with Back. The callers need no change: the screens build their arguments through `buildArguments`, and neither overload is touched. The new key is used only in the instance state bundle, never in the intent.

A test should recreate the activity in three situations. After several pages, the current page and its history should be kept. With the success dialog open, no page should be loaded and closing the dialog should still finish the flow. With a bundle that holds no page history, the address from `EXTRA_URL` should be loaded. A plain first launch should also load that address exactly once.

@@ -21,12 +21,18 @@
  * a last path segment equal to the success address shows [PaymentSuccessDialog] and, once it is
  * closed, opens the success screen (or returns RESULT_OK to the caller when there is none); one
  * equal to the fail address opens the fail screen and closes this one (RESULT_CANCELED).
+ *
+ * When the system recreates the activity, the page the user was on comes back with its history.
+ * After the success address was reached no page is loaded again behind the dialog.
  */
 class WebViewActivity : BaseActivity<BaseViewModel>() {
 
     private lateinit var binding: WebViewActivityBinding
 
-    /** Set when the page reached its success or fail address; later page events are ignored. */
+    /**
+     * Set when the page reached its success or fail address; later page events are ignored.
+     * Kept when the activity is recreated.
+     */
     private var resultReached = false
 
     override fun getViewModel(): BaseViewModel? = null
@@ -39,7 +45,28 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = PageClient()
-        intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
+        resultReached = savedInstanceState?.getBoolean(STATE_RESULT_REACHED) ?: false
+        openPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REACHED, resultReached)
+        // Once the result is reached the page is not opened again, so its history is not needed
+        if (!resultReached) binding.webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the page and history kept in [savedInstanceState], or loads the address from the
+     * intent when there is none. Does nothing once the result is reached: the payment page must
+     * not be requested again.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (resultReached) return
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
+        }
     }
 
     /**
@@ -99,6 +126,9 @@
         private const val TAG_SUCCESS = "payment_success_dlg"
         private const val SUCCESS_DIALOG_CODE = 99
 
+        /** Instance state key of [resultReached]. */
+        private const val STATE_RESULT_REACHED = "state_result_reached"
+
         /** A plain page (a receipt); position is kept with the address. */
         fun buildArguments(url: String?, position: Int): Bundle = Bundle().apply {
             putString(EXTRA_URL, url)
